The linked-devices screen lists devices in whatever order they arrive on the user object, so the phone or TV the user touched last can end up anywhere in the list. People open this screen mainly to recognise their active devices before unlinking, so the list should show the most recently connected device first and continue in descending order of last connection. Devices whose last-connection date is missing or unreadable should sit at the bottom rather than in between. The user object passed to the screen should not be reordered as a side effect.

Today onCreate takes the list straight from usuario.getDevices(), stores it in devices and hands that same object to ItemAdapter. Nothing reorders it, so rows appear in the order the User object carries them, which is probably the order the server serialised them in. Each row already shows a "last connection" label built by formatedDate from getModified_at(). The information needed for a useful order is already on screen. The list just ignores it.

What I want is a most-recent-first order based on that same timestamp. The important point is that the order and the label must agree. If I sorted by comparing the raw getModified_at() strings, an ISO-like text would usually sort right. But the label goes through SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss in UTC, and parse(String) ignores trailing text such as the microsecond fraction. A string comparison would treat odd or partial values differently from the formatter. So the reading of the date has to be shared. I will pull the formatter setup and parse call out of formatedDate into a private static parseServerDate that still throws ParseException. formatedDate then calls it inside its existing try block, so its fallback text "Sin datos de conexión", the stack trace on failure and the "dd-MM-yyyy, HH:mm" output in the default zone all stay as they are.

The sort needs a reading that never throws, because a comparator cannot sensibly propagate a ParseException. A small lastConnectionOf(Device) wraps parseServerDate and returns null when parsing fails. It also returns null when getModified_at() itself is null, since DateFormat.parse would throw a NullPointerException on null rather than a ParseException. I deliberately do not print a stack trace there. The comparator runs it many times per sort, and the adapter already reports the same failure once per row when it formats the label.

sortByLastConnection copies the incoming list into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator<Device>. The anonymous class matches how the file already writes its listeners. The comparator returns secondDate.compareTo(firstDate) so later dates come first. A null date always loses to a real one, and two nulls compare equal. Collections.sort is stable, so devices with equal timestamps, or with no readable timestamp at all, keep the relative order they had in the user's list. That gives a predictable bottom section instead of a shuffle.

Copying rather than sorting in place is the main design choice. Sorting usuario.getDevices() directly would be shorter, but the User arrived as a Serializable extra and may be passed on or compared elsewhere. Reordering its internal list as a side effect of opening a screen is surprising. The activity only needs its own view of the data. The devices field therefore becomes the sorted copy, and its comment, which today says it is the same object taken straight from usuario, has to change to say it is a reordered copy. The adapter's items comment still holds, because the adapter keeps the activity's list itself. I will add that this list is already in last-connection order.

The other option would be to sort inside ItemAdapter's constructor. I prefer doing it in onCreate, before the adapter exists. devices is then already in display order for everything else in the activity, including the devices.size()<2 check that disables disassociate. That check only counts, so the order does not affect it. getItemId returns the position, and its comment about ids matching rows only while the list is unchanged stays true, because the list is fixed once onCreate assigns it.

The helpers are static because they touch no instance state. They live on the activity rather than in the inner adapter, because a non-static inner class cannot declare static methods. formatedDate in the adapter can call the outer static parseServerDate directly. The comment that explains why only the date and whole seconds are read moves with the formatter to parseServerDate. formatedDate's own doc comment then just points there and keeps its description of the output shape.

An example. Say the user has three devices in this order. A has modified_at "2023-01-10T08:00:00.123456", B has "2023-03-05T19:30:00.000000", and C has an empty string. Today the rows read A, B, C. A's label shows 10-01-2023 with the hour shifted into the device zone, B's shows 05-03-2023, and C shows "Sin datos de conexión" because parse fails on the empty text. With the new order the rows read B, A, C. B's instant is later than A's, so B comes first, and C sorts last because lastConnectionOf returns null for it. The labels are unchanged, since formatedDate reads the same instants the sort used.

A second case: two devices both carrying "2023-03-05T19:30:00.5", plus a third with null modified_at. The first two compare equal, because the fraction is ignored by the same reading the label uses. The stable sort keeps them in their original relative order. The null device goes to the end without an exception during sorting. Rendering its row will still behave exactly as it does today, because formatedDate is unchanged in how it treats its input. Only the sort gained the null guard.

Cost is not a concern. The comparator parses both dates on every comparison, so each device's date is parsed a handful of times. Linked-device lists are short, and this runs once in onCreate. Precomputing a map of dates would add bookkeeping for no visible gain. The new imports are ArrayList, Collections and Comparator from java.util. Date, TimeZone, SimpleDateFormat and ParseException are already imported.

Nothing else should move. usuario.getId() still feeds the unlink request, the token string is built the same way, and ButterKnife binding and Dagger injection of sharedPreferences are untouched. A test should pin down three things: the sorted result puts the latest parsable date first, unparsable and null dates fall to the end in their original relative order, and the list returned by usuario.getDevices() keeps its original order after onCreate. A check that formatedDate still returns the fallback text for a bad string would guard the refactor of the parse step.

@@ -52,6 +52,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.List;
@@ -80,7 +83,8 @@
     Button disassociate;
 
     /**
-     * The same list object the adapter displays, taken straight from usuario.
+     * The list object the adapter displays: a copy of usuario's devices ordered by last
+     * connection, most recent first. The user's own list keeps its original order.
      */
     private List<Device> devices;
 
@@ -108,7 +112,8 @@
         // The launching intent must carry a Serializable User under the key USER, and that user's
         // device list drives the whole screen.
         usuario = (User) getIntent().getExtras().getSerializable("USER");
-        devices = usuario.getDevices();
+        // Most recently connected devices come first; unreadable dates go to the end.
+        devices = sortByLastConnection(usuario.getDevices());
         // Relies on sharedPreferences already having been injected a few lines above.
         accountPresenterInterface = new AccountPresenter(this,sharedPreferences);
         setSupportActionBar(toolbar);
@@ -194,6 +199,60 @@
         Snackbar.make(linearLayout,"Error al desvincular los dispositivos.",Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Returns a copy of the given devices ordered by last connection, most recent first. Devices
+     * whose date is missing or cannot be read go to the end; ties keep their original order
+     * because the sort is stable. The given list is left untouched.
+     */
+    private static List<Device> sortByLastConnection(List<Device> source){
+        List<Device> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<Device>() {
+            @Override
+            public int compare(Device first, Device second) {
+                Date firstDate = lastConnectionOf(first);
+                Date secondDate = lastConnectionOf(second);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a device's last connection, or null when the field is missing or does not begin with
+     * a full date and time.
+     */
+    private static Date lastConnectionOf(Device device){
+        String stringDate = device.getModified_at();
+        if (stringDate == null) {
+            return null;
+        }
+        try {
+            return parseServerDate(stringDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * parse(String) stops once the pattern is satisfied and ignores any trailing text, so only
+     * the date and whole seconds are read.
+     */
+    private static Date parseServerDate(String stringDate) throws ParseException {
+        // The server's time is UTC, read to the second; its fraction is microseconds.
+        SimpleDateFormat dt1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        dt1.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dt1.parse(stringDate);
+    }
+
     /*ITEM ADAPTER CLASS*/
     public class ItemAdapter extends BaseAdapter{
 
@@ -202,7 +261,8 @@
          */
         private Context context;
         /**
-         * Holds the activity's devices list itself; the adapter keeps no copy of it.
+         * Holds the activity's devices list itself, already in last-connection order; the adapter
+         * keeps no copy of it.
          */
         private List<Device> items;
 
@@ -247,20 +307,16 @@
         }
 
         /**
-         * parse(String) stops once the pattern is satisfied and ignores any trailing text, so only
-         * the date and whole seconds are read. The result is written as day-month-year,
-         * hour:minute.
+         * Reads the server date through parseServerDate, the same reading the list order uses.
+         * The result is written as day-month-year, hour:minute.
          */
         private String formatedDate(String stringDate){
-            // The server's time is UTC, read to the second; its fraction is microseconds.
-            SimpleDateFormat dt1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            dt1.setTimeZone(TimeZone.getTimeZone("UTC"));
             Log.d("STRING","S:"+stringDate);
             // Fallback returned whenever parsing fails, for example when the text does not begin
             // with a full date and time.
             String date="Sin datos de conexión";
             try {
-                Date d = dt1.parse(stringDate);
+                Date d = parseServerDate(stringDate);
                 // No zone is set on this formatter, so the instant read as UTC is shown in the
                 // device's default zone; in a zone two hours ahead, a stored 10:00 shows as 12:00.
                 SimpleDateFormat dt = new SimpleDateFormat("dd-MM-yyyy, HH:mm");
